When signing out fails on the account tab, nothing handles the error. The screen is told that sign-out is in progress and never hears that it has stopped, and the unhandled error can bring the app down. The user cannot tell whether they are still signed in.

A failed sign-out should end the progress state and tell the screen, once per failure, what went wrong, through a new observable on the view model. The user should stay signed in with the account still showing, and should be able to try again. A successful sign-out should behave as it does today.

Today `signOut` sets `mutableNavigation` to `LogoutViewState.Loading`, subscribes to `signOutUseCase.signOut()` and passes `subscribe` a single lambda. That lambda covers only the good outcome: it sets `mutableSignedIn` to false, sends `Idle` and calls `loadLocalProfile`. There is no error callback, so RxJava treats a failure as an unimplemented error handler and hands it to its global error hook, which on Android normally ends the process. Even if the app installs a hook that swallows such errors, `Idle` is never sent, and a screen showing progress from `Loading` keeps showing it.

The gap is therefore twofold: the progress state has no way out on failure, and the screen has no channel on which to learn the cause. Adding an error callback that only sends `Idle` would close the first half, but then the progress indicator disappears without explanation. The user needs to know that the tap did not work, so the `Throwable` has to reach the screen as well.

The obvious place for it is a third member of `LogoutViewState`, next to `Loading` and `Idle`. I decide against that because the class is sealed: any `when` over it that is used as an expression without an `else` stops compiling once a member is added, and I would have to check every observer of `navigation`. Reusing `AccountViewState.Error` is worse, because it would replace a perfectly good account on screen with a load error. A separate `SingleLiveEvent<Throwable>`, exposed as `signOutFailure`, leaves existing observers compiling. It also follows the pattern that `navigation` already uses, and it suits a message that should appear once and probably not come back after a rotation.

On failure I send `Idle` first and the `Throwable` second, so that progress has already ended when the screen shows its message. I leave `mutableSignedIn` alone, because a sign-out that failed gives no ground for claiming that the user is out, and I do not call `loadLocalProfile`, so the account state stays as it was. If the use case can fail after clearing part of its local data, that would deserve a separate look, but it is a question for the use case and not for this view model.

Take a signed-in user whose sign-out fails with an `IOException`. Under the present lines, `navigation` receives `Loading` and nothing more, `signedIn` stays true, and the exception goes to the global hook. Under the new lines, `navigation` receives `Loading` and then `Idle`, `signOutFailure` receives that `IOException`, and `signedIn` is still true. If the user taps again and sign-out completes, `navigation` receives `Loading` and `Idle` once more, and `signedIn` becomes false between the two. Each call to `signOut` makes its own subscription, so a retry needs no extra state to be reset.

The successful path must not shift. Its three steps move into `onSignedOut` in the same order: `signedIn` first, `Idle` next, the local details last. The error steps go into `onSignOutFailed`, which keeps both callbacks in `subscribe` short. The subscription is still added to `disposables` as before.

One consequence needs care: `Idle` now follows both outcomes, whereas until now it could only mean success. A screen that takes `Idle` alone as proof of being signed out would be misled, so it has to be checked that observers of `navigation` rely on `signedIn` for that. I state this meaning on `LogoutViewState`, and I also correct the comment on `mutableSignedIn`, which should say that only a completed sign-out changes the value. `AccountFragment` renders `AccountViewState` and handles `NavigationEvent`, and neither type changes. It will need to observe `signOutFailure` to show a message.

A test should use a use case that fails and assert the sequence `Loading`, `Idle` on `navigation`, the same exception instance on `signOutFailure`, `signedIn` still true and the account state untouched. A second test should let the first attempt fail and the next one complete, and check that `signedIn` ends as false with no further failure event. A third should pin the plain successful case, including that `signOutFailure` stays silent.

@@ -2,9 +2,9 @@
  * Holds the account tab's state as LiveData that a screen observes and drives through its public
  * methods. Construction starts the account load: the remote fetch yields Success or Error, and a
  * fetch that finishes with no account falls back to the locally stored details as LocalProfile.
- * Navigation requests and sign-out progress go out as SingleLiveEvent values, separate from the
- * account state. Every subscription joins one CompositeDisposable, which is released when the view
- * model is cleared.
+ * Navigation requests, sign-out progress and sign-out failures go out as SingleLiveEvent values,
+ * separate from the account state. Every subscription joins one CompositeDisposable, which is
+ * released when the view model is cleared.
  */
 package com.bralevik.alrevio.feature.home.account.presentation
 
@@ -42,6 +42,10 @@
         object Reset : NavigationEvent()
     }
 
+    /**
+     * Progress of signing out. Idle only says that no sign-out is running any more; signedIn and
+     * signOutFailure tell how it ended.
+     */
     sealed class LogoutViewState {
         object Loading : LogoutViewState()
         object Idle : LogoutViewState()
@@ -59,8 +63,15 @@
     val navigation: LiveData<LogoutViewState> = mutableNavigation
 
     /**
-     * Seeded from the repository once at construction; afterwards only signOut changes it, to
-     * false.
+     * Carries the cause of each failed sign-out, so that the screen can tell the user and offer
+     * another attempt.
+     */
+    private val mutableSignOutFailure = SingleLiveEvent<Throwable>()
+    val signOutFailure: LiveData<Throwable> = mutableSignOutFailure
+
+    /**
+     * Seeded from the repository once at construction; afterwards only a sign-out that completes
+     * changes it, to false. A failed sign-out leaves it as it is.
      */
     private val mutableSignedIn = MutableLiveData(userRepository.isSignedIn)
     val signedIn: LiveData<Boolean> = mutableSignedIn
@@ -115,18 +126,31 @@
         mutableActions.value = NavigationEvent.Reset
     }
 
+    /**
+     * Signs out. After a failure the user is still signed in, and another call tries again.
+     */
     fun signOut() {
         mutableNavigation.value = LogoutViewState.Loading
-        // The screen can show progress from Loading until sign-out completes; after that it shows
-        // the local details.
+        // The screen can show progress from Loading until Idle, which follows either outcome.
         signOutUseCase.signOut()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                mutableSignedIn.value = false
-                mutableNavigation.value = LogoutViewState.Idle
-                loadLocalProfile()
-            }
+            .subscribe({ onSignedOut() },
+                { onSignOutFailed(it) })
             .addTo(disposables)
+    }
+
+    private fun onSignedOut() {
+        mutableSignedIn.value = false
+        mutableNavigation.value = LogoutViewState.Idle
+        // From here on the screen shows the local details.
+        loadLocalProfile()
+    }
+
+    private fun onSignOutFailed(throwable: Throwable) {
+        // The account state stays untouched. Idle goes out first, so that progress has ended
+        // before the screen announces the failure.
+        mutableNavigation.value = LogoutViewState.Idle
+        mutableSignOutFailure.value = throwable
     }
 
     override fun onCleared() {
